When one of the loyalty card widget tests fails, the output says very little. A wrong visibility reads as two bare integers. A view that is missing from the layout, or a widget that never drew anything, ends in a null pointer exception. I want a failure to name the view that is wrong, say in words what was expected, and report what the whole card was showing. It should also include any warnings or errors logged during the test, so that the cause can be found from the test report alone. What the tests check must stay exactly as strict as now.

Both tests call placeAndUpdate, which sends the update intent to a new HorizontalSeldeNexWidget and returns what the shadow manager holds for id 7. The tests then compare the card number text and the visibility of the barcode and the warning view. Those checks are the right ones, but none of them carries a message. When one fails, the report holds only the two compared values and a line number.

For visibility those values are Android's integer constants: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Suppose the card number is drawn but the barcode stays hidden. The present assertion then reports expected:<0> but was:<8>. The reader has to open the test to learn which view is meant, and has to know the constants to translate the numbers. The report also leaves out whether the warning view was showing, which is the first thing I would ask, because the two tests expect opposite states of these two views.

Two other failures are worse, because they never reach a comparison. If findViewById finds nothing, for example after a layout drops or renames an id, reading visibility or text throws a null pointer exception that does not say which id was missing. If the receiver never pushes views for id 7, getViewFor probably returns null, since binding alone most likely leaves the widget without a view. The function is declared to return a non-null View, so it would fail at the return with a generic null message that says nothing about the widget.

I could put a literal message on each assertion, but five hand-written strings would only repeat the ids and still say nothing about the other views. Instead I want one helper, assertVisibility, that takes the card, the id and the expected constant, and one function, describe, that reports all three views. The view names come from getResourceEntryName, so they match the layout and cannot drift from the ids. The assertion still compares the integers, so what passes and what fails does not change.

With that, the hidden barcode case reads: bonus_card_widget_barcode should be VISIBLE; card shows: bonus_card_widget_card_number_text VISIBLE '2620000000008', bonus_card_widget_barcode GONE, bonus_card_widget_warning_view GONE, followed by JUnit's expected:<0> but was:<8>, provided nothing was logged at warning level or above. That tells me that the number arrived, that the frozen card is not in the way, and that only the barcode step went wrong. In the test without a card, the same description shows whatever text the number view holds, so a card that should not be there would be visible in the message.

A missing view has to remain a failure while becoming readable. In assertVisibility I use a safe call, so an absent view compares null with the expected constant, and null never equals 0 or 8. For an absent barcode the message says bonus_card_widget_barcode missing and ends with expected:<0> but was:<null>. The number assertion gets the same safe calls, so an absent text view compares null with "2620000000008". For the widget without any view, checkNotNull stops in placeAndUpdate with a message that names widget 7.

Knowing what the card shows is only half of a diagnosis, because the receiver may have caught a problem and logged it. Robolectric records log calls, so I can read them through ShadowLog.getLogs and append the entries of type Log.WARN or higher, with tag, message and throwable. I leave out lower levels, since they would probably bury the useful lines. I also prefer this to sending all log output to the console, which would make passing runs noisy too. An entry may come from app start-up rather than from the widget, and the tag should help to tell them apart.

JUnit 4 takes the message as a plain string, so it is built on passing runs too. The cost is three view lookups and a walk over the log per assertion, which is negligible here. It does mean that describe must not throw on an incomplete card, and that is why it handles an absent view itself and reads text only from a TextView.

The two tests themselves remain the proof that the checks behave as before: the number, a VISIBLE barcode and a GONE warning view with a card, and the reverse visibilities without one. I would not add a test for the message wording, since that would pin down formatting instead of widget behaviour. To check the output, it is enough to flip one expected constant locally and read the failure. The two new imports are Log and ShadowLog, from Android and from Robolectric, which the test already uses.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 
 /**
  * The loyalty card widget as the system updates it (a placed widget's update broadcast to its receiver): the
@@ -43,8 +45,42 @@
         shadowOf(manager).bindAppWidgetId(7, ComponentName(app, HorizontalSeldeNexWidget::class.java))
         HorizontalSeldeNexWidget().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
-        return shadowOf(manager).getViewFor(7)
+        return checkNotNull(shadowOf(manager).getViewFor(7)) {
+            "widget 7 has no view after its update broadcast${loggedProblems()}"
+        }
     }
+
+    /** Checks one view's visibility; a failure names the view and tells what the whole card shows. */
+    private fun assertVisibility(card: View, id: Int, expected: Int) {
+        val name = app.resources.getResourceEntryName(id)
+        // A view missing from the layout compares as null, so it fails with the message too.
+        assertEquals("$name should be ${visibilityName(expected)}; ${describe(card)}",
+            expected, card.findViewById<View>(id)?.visibility)
+    }
+
+    /** The state of the card's three views, and what was logged as a problem during the test. */
+    private fun describe(card: View): String {
+        val ids = listOf(R.id.bonus_card_widget_card_number_text, R.id.bonus_card_widget_barcode,
+            R.id.bonus_card_widget_warning_view)
+        val states = ids.joinToString { id ->
+            val name = app.resources.getResourceEntryName(id)
+            val view = card.findViewById<View>(id) ?: return@joinToString "$name missing"
+            val text = if (view is TextView) " '${view.text}'" else ""
+            "$name ${visibilityName(view.visibility)}$text"
+        }
+        return "card shows: $states${loggedProblems()}"
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** The warnings and errors logged so far, one per line; empty when there are none. */
+    private fun loggedProblems(): String = ShadowLog.getLogs()
+        .filter { it.type >= Log.WARN }
+        .joinToString("") { "\n  logged ${it.tag}: ${it.msg} ${it.throwable ?: ""}" }
 
     @Test
     fun theMembersCardShowsItsNumber() {
@@ -58,9 +94,10 @@
         val view = placeAndUpdate()
 
         // With a card, its number shows, the barcode is visible and the warning view is gone.
-        assertEquals("2620000000008", view.findViewById<TextView>(R.id.bonus_card_widget_card_number_text).text.toString())
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.bonus_card_widget_barcode).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.bonus_card_widget_warning_view).visibility)
+        assertEquals(describe(view), "2620000000008",
+            view.findViewById<TextView>(R.id.bonus_card_widget_card_number_text)?.text?.toString())
+        assertVisibility(view, R.id.bonus_card_widget_barcode, View.VISIBLE)
+        assertVisibility(view, R.id.bonus_card_widget_warning_view, View.GONE)
     }
 
     @Test
@@ -68,7 +105,7 @@
         val view = placeAndUpdate()
 
         // The warning view is the frozen card: without a card it shows and the barcode is hidden.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.bonus_card_widget_warning_view).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.bonus_card_widget_barcode).visibility)
+        assertVisibility(view, R.id.bonus_card_widget_warning_view, View.VISIBLE)
+        assertVisibility(view, R.id.bonus_card_widget_barcode, View.GONE)
     }
 }
